The highlighter table on the post-processor preference page drifts away from the criteria it lists. Row colours and check marks are only worked out when the page loads, so reloading the table after the list changes can leave a row in another criterion's colour or with the wrong mark. Select All and Deselect All change only the marks, so that choice is lost. Every row should always show its own criterion's colour and checked state, plain black on white when it has no colour or highlighting is off. The page should also release the colours it allocates.

The table on this page is a view of a list of criteria, and each criterion carries two things a row should show: an optional RGB and a checked flag. In the present code the two are copied to the rows only at particular moments. loadConfig calls refresh(), then resetColor with a boolean chosen from the switch, then setCheckStatus. The switch's listener calls resetColor again. Nothing else in these methods brings rows and criteria back into step.

The weak point is refresh() itself. It sets the list as the viewer input and refreshes the viewer, and that is all. Whoever calls it after changing the list gets new texts but no new colours and no marks read from the flags. The add, edit and remove actions probably all go through it, so the page is right when it opens and can be wrong after the first change.

Colours go wrong because they are set on the TableItem and not supplied through the viewer. JFace probably reuses existing items by position when it rebuilds the rows, so a background belongs to a position and not to a criterion. Take two criteria, the first with RGB 255,255,0 and the second with RGB 0,255,255, and drop the first. The remaining criterion moves into the first item, which still has the yellow background, while its own colour is cyan. With the new lines refresh() ends by calling resetColor(), which asks for the colour of the criterion now held by that item and sets cyan.

resetColor(false) has a related gap. It assigns colours only when getHighlighter() is not null, so a row whose criterion has no RGB keeps whatever was there before. If a yellow row's criterion is replaced by one without a colour, repainting with the present method would leave it yellow. Calling the old method more often is therefore not enough; it has to give every row a definite answer. I make the plain case black on white, which is what resetColor(true) already gives all rows when the switch is off.

Marks have the same shape of problem. setCheckStatus only ever sets marks, never clears them, and it finds rows by comparing criteria with equals. JFace carries marks across a reload for elements it recognises, but a criterion that is new to the table comes up unmarked whatever its flag says. The nested loop is also a roundabout way to reach a row, since each TableItem holds its criterion as data. Reading isChecked() from that data and passing it to setChecked on the item covers both states and treats two equal entries separately.

Select All and Deselect All are the other half. They call setAllChecked on the viewer, which changes the marks without notifying check-state listeners, so no criterion's flag moves. With two criteria whose flags are both false, Select All shows two marks while both flags stay false, and saving presumably stores the flags. Once refresh() reads the flags this would become more obvious, because the next reload would wipe both marks. So the buttons have to write the flags. With the new lines both flags become true first and the marks are then taken from them.

I considered making the label provider supply colours through JFace's colour provider interface, which is the more usual approach. It would probably also work, but that class lives elsewhere and would need to know about the switch on this page. Keeping the painting here means the rule for a row's colour sits next to the widget it depends on, and nothing outside the page has to learn about it.

That rule goes into one method, getRowColor. It returns system white when the criterion has no RGB or the switch is off, and the criterion's own colour otherwise. resetColor then needs no parameter, so neither loadConfig nor the switch's listener has to translate the switch into an argument that means its opposite. Painting more often is harmless, because the result depends only on the criterion and the switch.

The erase listener applies nearly the same rule for the selected row: the criterion's colour, replaced by the widget shadow colour when that colour is white or the switch is off. Using getRowColor there reduces it to one question, whether the answer equals system white. A selected criterion with RGB 255,255,0 still fills yellow with the switch on and shadow with it off, and one with no RGB still gets the shadow colour. The black foreground and the fill over the event bounds stay as they are.

Colour ownership needs care once painting happens on every reload. resetColor(false) creates a new Color for each coloured row and never disposes it, so today every flip of the switch to on abandons a set of them. Calling that after each list change would make the waste worse. The erase listener avoids it only by allocating and disposing on every erase event. I keep one Color per distinct RGB in a map, so repeated painting and the erase listener share the same objects; RGB has value equality, which makes it a sound key.

Those colours must outlive the rows that use them, so they are released when the table itself is disposed. Hooking the table's SWT.Dispose event is safer than overriding the page's dispose method, because the page may be told to dispose while its controls are still alive and could still be asked to draw. The map is emptied as well, so nothing can hand out a disposed Color later. During the page's life it can hold colours no longer in the list, but only one per distinct RGB used.

Order matters in two places. In loadConfig the switch must be set before refresh(), because painting now reads the switch; the present lines already have that order, and I note the dependency in the comment. In refresh() the colours and marks must come after the viewer has rebuilt its rows, so that each item already holds its new criterion. resetColor used to finish with a viewer refresh; a plain redraw of the table is enough now, since no text changes and the selected row's custom fill only needs drawing again.

One visible difference is worth stating. With the switch on, a row without a colour used to keep the table's default colours on first load, and now it is explicitly black on white. On most themes that looks the same, and it matches what the switch already does when it is turned off. An empty list simply gives the painting and marking loops nothing to do.

A test should drive the table with one yellow, one cyan and one colourless criterion. After the first is removed and the table reloaded, the row backgrounds should be cyan and white. It should add a criterion whose flag is true and expect its row to be marked at once, then use Select All and Deselect All and compare every criterion's isChecked() with its row. Turning the switch off and on should give all white and then the criteria's own colours again, and disposing the table should leave none of the allocated colours undisposed.

@@ -14,7 +14,9 @@
 import com.ibm.ac.nl.translator.config.TranslatorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,11 +70,15 @@
 	 */
 	private TranslatorConfig _translatorConfig;
 	/**
-	 * The switch is read in three places: loadConfig and its own listener use it to choose between
-	 * painting and clearing row colours, and the erase listener falls back to the shadow colour
-	 * for the selected row while it is off.
+	 * While the switch is off getRowColor answers white for every criterion, which clears the row
+	 * colours and makes the erase listener fall back to the shadow colour for the selected row.
 	 */
 	private Button _enableSearchandhighlight;
+	/**
+	 * Colours allocated for the rows, one per distinct RGB. They are shared by the rows and the
+	 * erase listener and are disposed together with the table.
+	 */
+	private final Map<RGB, Color> _rowColors = new HashMap<RGB, Color>();
 
 	public PostProcessorPreferencePage() {
 		super();
@@ -162,32 +168,18 @@
 					TableItem[] tableItems = table.getSelection();
 					Display display = Display.getDefault();  
 					if(tableItems.length ==1) {
-						Color allocatedColor = null;
-						HighlighterCriteria data = (HighlighterCriteria) tableItems[0].getData();
-						Color selectionColor = null;				
-						if(data.getHighlighter() != null) {
-							RGB rgb =  data.getHighlighter();
-							// A new Color is built on every erase event for the selected row and
-							// is disposed once the row has been filled.
-							selectionColor = allocatedColor = new Color(null, rgb.red, rgb.green, rgb.blue);
-						} else {
-							selectionColor =  display.getSystemColor(SWT.COLOR_WHITE);
+						// getRowColor answers white when the criterion has no colour or the switch
+						// is off, so one comparison covers every case that needs the shadow colour.
+						Color selectionColor = getRowColor((HighlighterCriteria) tableItems[0].getData());
+						if(selectionColor.equals(display.getSystemColor(SWT.COLOR_WHITE))) {
+							selectionColor = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 						}
-						
-						if(selectionColor != null) {
-							if(selectionColor.equals(display.getSystemColor(SWT.COLOR_WHITE)) || ! _enableSearchandhighlight.getSelection() ) {
-								selectionColor = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-							}
-							GC gc = event.gc;
-							gc.setAdvanced(true);
-							Rectangle rect = event.getBounds();
-							gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-							gc.setBackground(selectionColor);
-							gc.fillRectangle(rect);
-							if(allocatedColor != null) {
-								allocatedColor.dispose();
-							}
-						}						
+						GC gc = event.gc;
+						gc.setAdvanced(true);
+						Rectangle rect = event.getBounds();
+						gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+						gc.setBackground(selectionColor);
+						gc.fillRectangle(rect);
 					}
 					// Clearing the selected bit stops the platform from painting its own selection
 					// highlight over the fill; it is also cleared when several rows are selected,
@@ -240,51 +232,40 @@
 	
 	private void loadConfig() {
 		
-		// The list read here becomes the viewer input through refresh(), so later calls that read
-		// getInput() see this same list object.
+		// The list read here becomes the viewer input through refresh(), so the table and this
+		// page work on the same list object.
 		_translatorConfig = TranslatorConfig.getInstance();
 		this._highlighterDataList = _translatorConfig.getHighlighterCriteria();
 		
+		// The switch has to be set before refresh(), which reads it to paint the rows.
 		_enableSearchandhighlight.setSelection(_translatorConfig.isEnableSearchAndHighlight());
 		refresh();
-		if(_enableSearchandhighlight.getSelection() ) {
-			// resetColor runs after refresh(), so the viewer already has its input and rows to
-			// colour.
-			resetColor(false);
-		}
-		else {
-			resetColor(true);
-
-		}
-		
-		// Check marks are set from each criterion's checked flag once the viewer holds its rows
-		// and colours.
-		setCheckStatus(_highlighterDataList);
-	}
-	
-	/*
-	 * Set check status according to the each criteria's flag object. 
-	 * @param criteriaList list of highlighter criteria
-	 */
-	private void setCheckStatus(List<HighlighterCriteria> criteriaList){
-		
-		// For each checked criterion, every viewer element that equals it gets a mark, so
-		// duplicates that compare equal are all checked; unchecked criteria are skipped and leave
-		// existing marks alone. With three criteria where only the second is checked, only
-		// elements equal to the second are marked. The cast assumes the input is the list set by
-		// refresh().
-		List<HighlighterCriteria> viewerCriteriaList  = (List<HighlighterCriteria>)_hightlighterTableViewer.getInput();
-		for (int i = 0; i < criteriaList.size(); i++) {
-			HighlighterCriteria criteria = criteriaList.get(i);
-			if(criteria.isChecked()) {
-				for (int j = 0; j < viewerCriteriaList.size(); j++) {
-					HighlighterCriteria viewerCriteria = viewerCriteriaList.get(j);
-					if(criteria.equals(viewerCriteria)) {
-						_hightlighterTableViewer.setChecked(viewerCriteria, true);
-					}
-				}
-			}
-		}
+	}
+	
+	/*
+	 * Set the check mark of every row according to the checked flag of its own criterion.
+	 */
+	private void setCheckStatus() {
+		// Each row is handled through the criterion it holds, so marks are cleared as well as set
+		// and criteria that compare equal keep separate marks.
+		TableItem[] items = _hightlighterTableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			HighlighterCriteria criteria = (HighlighterCriteria) items[i].getData();
+			items[i].setChecked(criteria.isChecked());
+		}
+	}
+	
+	/*
+	 * Check or uncheck all criteria and show the result in the table.
+	 * @param checked the new state of every criterion
+	 */
+	private void setAllCriteriaChecked(boolean checked) {
+		// Changing marks from code does not notify the check state listener, so the flags are
+		// written here and the marks are then taken from them.
+		for (int i = 0; i < _highlighterDataList.size(); i++) {
+			_highlighterDataList.get(i).setChecked(checked);
+		}
+		setCheckStatus();
 	}
 	
 	private void addAllListeners() {
@@ -318,7 +299,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				_hightlighterTableViewer.setAllChecked(true);					
+				setAllCriteriaChecked(true);
 			}
 		});
 		
@@ -326,7 +307,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				_hightlighterTableViewer.setAllChecked(false);
+				setAllCriteriaChecked(false);
 			}
 		});
 		
@@ -349,6 +330,16 @@
 				
 			}
 		});
+        // The row colours are in use as long as the table exists, so they are released with it.
+        _hightlighterTableViewer.getTable().addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				for (Color color : _rowColors.values()) {
+					color.dispose();
+				}
+				_rowColors.clear();
+			}
+		});
         // Toggling the switch repaints all rows at once instead of waiting for the next load.
         _enableSearchandhighlight.addSelectionListener(new SelectionListener() {
 	
@@ -356,12 +347,7 @@
 			}
 	
 			public void widgetSelected(SelectionEvent e) {
-				if(_enableSearchandhighlight.getSelection() ) {
-					resetColor(false);
-				}
-				else {
-					resetColor(true);
-				}
+				resetColor();
 				
 			}
         	
@@ -370,33 +356,37 @@
 	
 	
 	/**
-	 * With reset true every row becomes black on white. With reset false only rows whose criterion
-	 * has an RGB get black text on that colour, and rows without one keep whatever colours they
-	 * already had. The viewer refresh at the end redraws the table.
-	 */
-	private void resetColor(boolean reset) {
-		TableItem[] items = _hightlighterTableViewer.getTable().getItems();
-		Display display = Display.getDefault();  
+	 * Paints every row with black text on the colour getRowColor gives for its criterion. No row
+	 * is skipped, so a colour left behind by another criterion is always replaced. The redraw at
+	 * the end also repaints the selected row, which the erase listener fills.
+	 */
+	private void resetColor() {
+		Table table = _hightlighterTableViewer.getTable();
+		TableItem[] items = table.getItems();
+		Color textColor = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 		for (int i = 0; i < items.length; i++) {
-			if(reset) {
-				items[i].setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-				items[i].setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			}
-			else {
-				HighlighterCriteria data = (HighlighterCriteria) items[i].getData();
-				Color selectionColor = display.getSystemColor(SWT.COLOR_WHITE);	
-				if(data.getHighlighter() != null) {
-					RGB rgb =  data.getHighlighter();
-					selectionColor = new Color(null, rgb.red, rgb.green, rgb.blue);
-					items[i].setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-					items[i].setBackground(selectionColor);
-					
-				}
-			}
-
-		}
-		_hightlighterTableViewer.refresh();
-
+			items[i].setForeground(textColor);
+			items[i].setBackground(getRowColor((HighlighterCriteria) items[i].getData()));
+		}
+		table.redraw();
+	}
+	
+	/**
+	 * Returns system white when the criterion has no RGB or the switch is off, and otherwise the
+	 * criterion's colour. The colour is allocated on first use and kept in _rowColors, so callers
+	 * must not dispose it.
+	 */
+	private Color getRowColor(HighlighterCriteria criteria) {
+		RGB rgb = criteria.getHighlighter();
+		if(rgb == null || ! _enableSearchandhighlight.getSelection()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+		}
+		Color color = _rowColors.get(rgb);
+		if(color == null) {
+			color = new Color(null, rgb.red, rgb.green, rgb.blue);
+			_rowColors.put(rgb, color);
+		}
+		return color;
 	}
 	/*
 	 *  Add a new highlighter criteria.
@@ -466,6 +456,10 @@
 		// contents.
 		_hightlighterTableViewer.setInput(_highlighterDataList);
 		_hightlighterTableViewer.refresh();
+		// A row may hold a different criterion now, so its colour and check mark are taken from
+		// that criterion again.
+		resetColor();
+		setCheckStatus();
 	}
 	
 	/*
